In the location filter section, zones a user has opened snap shut whenever their rows are rebuilt. Ticking an open zone makes its children vanish, and binding the section again closes every zone, so the user has to dig down the tree again to see what a choice did. Open zones should stay open in both cases, at every depth, with children showing their up-to-date state. Closing a zone by hand should still close everything beneath it, so reopening it shows its children closed. However often children are loaded, each zone should appear only once under its parent.

The open or closed state of a zone lives in one place today: the state string of the ExpandClickListener attached to its arrow. That listener belongs to a row view, so when the row goes away the knowledge goes with it. Nothing at section level knows which zones the user has opened, and that is the root of the problem.

The first way to lose it is bind. It stores the new filter state, finds the content layout and calls removeAllViews on it. Rows built afterwards by addAreas always get a listener constructed with "collapsed", whatever the user had open before. RequestFilterFolderListActivity binds this section from two places, so a second bind on a live section is a normal event.

The second way is a toggle. onCheckedChanged applies the change to the filter and then calls collapseRow, and the comment on the class gives the reason: children built under the old state must be dropped. That reason is sound, because checked and enabled states are decided when a row is built. Dropping the children is right; leaving the user with a closed row afterwards is the awkward part, since the effect on the children is exactly what they probably want to see.

So I want the section itself to remember the ids of open zones, in a set that bind leaves alone. Rows can come and go, and whatever builds a row can ask the set whether that zone should be open. An id is the right key because zone rows are already tagged with child.id, and the listener already passes item.id to the owner when it loads children.

An alternative is to walk the view tree in bind just before it is emptied and collect the open listeners. I don't like it: the rows come from the presenter, possibly later than bind returns, so the collected ids would have to be kept somewhere anyway. Updating the set at the moment of opening and closing is simpler and has no window in which it can be wrong.

For the toggle, another option is to keep the child rows and rebind their switches in place. That needs the Zone object for every nested row and a second code path deciding checked and enabled. Clearing and loading again through owner.loadChildZones uses the path the arrow already uses, so a row reached by ticking and a row reached by tapping the arrow are built the same way.

The order inside the toggle matters. I apply the filter change first, as now, then read whether the row is open, then let collapseRow do its usual work, then open again if it was open. Reading the state after the collapse would always say closed. collapseRow does not touch the remembered ids, which is what I want, because open grandchildren must survive a tick on their grandparent.

Take zone "z1" with its arrow open, so the state is "expanded", and the user ticks it. At present applyChange runs with isChecked true, collapseRow runs, and the state ends as "collapsed" with no children until the arrow is tapped. With the new lines the same two steps run, then open calls loadChildZones with "z1", the same content layout and the same childrenVisible flag, and the state ends as "expanded". A row that is closed when ticked stays closed and triggers no load.

Now take a second bind while "z1" and its child "z11" are open, so the set holds both ids. Today the new "z1" row starts as "collapsed" and stays there. With the change addAreas places the row, finds "z1" in the set and opens it, which loads its children; when "z11" comes through addAreas and still has children, it is opened in turn. Depth needs no special handling, since each level restores the next.

Closing by hand has to keep its present meaning. Today clearing the content throws away nested listeners, so reopening shows every child closed. If close only forgot its own id, "z11" would spring open the next time "z1" is opened. So close also forgets every remembered id whose row sits inside the content layout, and does so before the layout is cleared, while the rows can still be found by tag. With "z1", "z11" and "z2" remembered, closing "z1" leaves only "z2".

Automatic reloading brings one risk. The activity passes zones in through addAreas, and the answer to loadChildZones is probably not always immediate. Two quick taps on a switch would then start two loads into the same layout, and since addAreas simply appends, both answers would show. I therefore place a row by its tag: if a direct child of the parent already carries that zone id, the new row takes its position, otherwise it is appended as now. Untagged children are skipped. The newer row is also the better one, because it is built from the current selection.

That has a small side effect: a list naming the same zone twice now yields one row instead of two, which I consider correct for a filter. What I leave alone is an answer arriving after the user has closed the row, which can already happen with the arrow. It also remains to be checked whether the owner rebinds the section from inside onFilterChanged; if it does, the refresh that follows works on a detached row, costing one unneeded load and nothing visible.

The set deliberately survives a bind to another folder or filter. Being open is about the geography the user is looking at, not about the selection, and an id whose zone never comes back is only a string that matches nothing. The selection itself is untouched: restoring a row goes through the listener's open method, which neither flips a switch nor reports a filter change.

Tests should pin several things with a fake presenter that answers addAreas directly. Ticking an open zone leaves its state "expanded" and loads its children exactly once more, while ticking a closed one loads nothing. A second bind reopens both a zone and its open child. Closing and reopening a parent shows the child "collapsed". Feeding the same zone into the same parent twice leaves one row, in its old position. The onFilterChanged calls should be the same as before, one per toggle and none for a restore.

@@ -34,7 +34,10 @@
 import app.util.AppResourceHelper;
 import app.zone.Zone;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 public class LocationSection extends BaseSectionView implements SectionListener {
@@ -55,6 +58,11 @@
      * decide checked and enabled states.
      */
     public List<String> selectedIds;
+    /**
+     * Ids of the zones the user has opened. It outlives the rows, so that addAreas can open a
+     * rebuilt row again.
+     */
+    private final Set<String> expandedZoneIds = new HashSet<>();
 
     public LocationSection(FiltersPresenter owner, View view, Activity activity, AppResourceHelper resourceHelper, int accentColor, int defaultTextColor) {
         super(view, activity, resourceHelper, accentColor , defaultTextColor);
@@ -68,6 +76,7 @@
         this.filterState = filterState;
         this.selectedIds = filterState.editZonesIds;
         LinearLayout layout = (LinearLayout) rootView.findViewById(Resources2.id.section_content);
+        // Only the rows go; expandedZoneIds is kept so that zones loaded below come back open.
         layout.removeAllViews();
 
         TextView labelView = (TextView) rootView.findViewById(Resources2.id.section_title);
@@ -171,17 +180,52 @@
                 zoneView.setBackgroundColor(resourceHelper.getColor(MessageIds.ColorIds.sub_zone_background));
             }
             zoneView.setTag(child.id);
-            parent.addView(zoneView);
+            placeRow(parent, zoneView, child.id);
 
             if (child.hasChildren) {
                 ImageView arrow = (ImageView) zoneView.findViewById(Resources2.id.zone_expand_icon);
                 arrow.setVisibility(View.VISIBLE);
-                // Arrows start collapsed, and the row's enabled flag is passed down so that
+                // Arrows are built collapsed, and the row's enabled flag is passed down so that
                 // children loaded later follow it. The listener is also stored as the arrow's tag
                 // so collapseRow can reset its state.
                 ExpandClickListener expandListener = new ExpandClickListener(child, "collapsed", arrow, zoneChildren, visible);
                 arrow.setTag(expandListener);
                 arrow.setOnClickListener(expandListener);
+                // A zone that was open before its row was rebuilt is opened again; its own
+                // children pass through here too, so deeper levels follow.
+                if (expandedZoneIds.contains(child.id)) {
+                    expandListener.open();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a zone row into parent. A row already there for the same zone is replaced in its
+     * position, so that two loads into one layout do not show the zone twice.
+     */
+    private void placeRow(@NonNull LinearLayout parent, View zoneRow, String zoneId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // The jurisdiction header has no tag and is passed over.
+            if (tag != null && tag.equals(zoneId)) {
+                parent.removeViewAt(i);
+                parent.addView(zoneRow, i);
+                return;
+            }
+        }
+        parent.addView(zoneRow);
+    }
+
+    /**
+     * Forgets every open zone whose row lies inside content, at any depth. It finds the rows by
+     * their tag, so it must run before content is cleared.
+     */
+    private void forgetOpenZones(@NonNull LinearLayout content) {
+        Iterator<String> openIds = expandedZoneIds.iterator();
+        while (openIds.hasNext()) {
+            if (content.findViewWithTag(openIds.next()) != null) {
+                openIds.remove();
             }
         }
     }
@@ -210,8 +254,8 @@
     }
 
     /**
-     * Handles one zone switch by updating the filter and then collapsing the row, so that loaded
-     * children built under the old state are dropped.
+     * Handles one zone switch by updating the filter and then refreshing the row, so that loaded
+     * children built under the old state are dropped. An open row loads them again and stays open.
      */
     public class LocationCheckListener implements CompoundButton.OnCheckedChangeListener {
         public final Zone item;
@@ -256,7 +300,22 @@
             // Uses the section's current model and filterState, the ones from the latest bind, not
             // values taken when the listener was made.
             applyChange(item, model, filterState, isChecked);
+            refreshRow(row);
+        }
+
+        /**
+         * Collapses the row and, if it was open, opens it again so that its children are rebuilt
+         * from the changed selection.
+         */
+        public final void refreshRow(@NonNull View row) {
+            View expandIcon = row.findViewById(Resources2.id.zone_expand_icon);
+            Object listener = expandIcon.getTag();
+            // Read before collapseRow, which resets the listener's state.
+            boolean wasOpen = listener instanceof ExpandClickListener && ((ExpandClickListener) listener).isOpen();
             collapseRow(row);
+            if (wasOpen) {
+                ((ExpandClickListener) listener).open();
+            }
         }
     }
 
@@ -281,17 +340,39 @@
 
         @Override
         public void onClick(View v) {
-            if (state == null || state.equalsIgnoreCase("collapsed")) {
-                // The enabled flag taken when the row was built is passed on for the children that
-                // are loaded.
-                owner.loadChildZones(item.id, content, childrenVisible);
-                arrow.setImageResource(Resources2.drawable.ic_arrow_expanded);
-                state = "expanded";
+            if (isOpen()) {
+                close();
             } else {
-                clearLayout(content);
-                arrow.setImageResource(Resources2.drawable.ic_arrow_collapsed);
-                state = "collapsed";
-            }
+                open();
+            }
+        }
+
+        public final boolean isOpen() {
+            return state != null && !state.equalsIgnoreCase("collapsed");
+        }
+
+        /**
+         * Loads the children through the owner and remembers the zone as open.
+         */
+        public final void open() {
+            expandedZoneIds.add(item.id);
+            // The enabled flag taken when the row was built is passed on for the children that
+            // are loaded.
+            owner.loadChildZones(item.id, content, childrenVisible);
+            arrow.setImageResource(Resources2.drawable.ic_arrow_expanded);
+            state = "expanded";
+        }
+
+        /**
+         * Clears the children and forgets the zone, along with any open zones beneath it, so that
+         * the next open shows the children closed.
+         */
+        public final void close() {
+            expandedZoneIds.remove(item.id);
+            forgetOpenZones(content);
+            clearLayout(content);
+            arrow.setImageResource(Resources2.drawable.ic_arrow_collapsed);
+            state = "collapsed";
         }
     }
 }
